The separation list shows every request it is given, and the hosting screen has no way to narrow it. In a long list, finding one employee means scrolling through all the cards.

Let the hosting screen pass a search text that limits the cards to requests whose employee name or code matches. Letter case, word order and extra spaces should not matter, and the matching part should be marked on the card. Blank text brings back the full list. Initials badges should keep their colour while someone types, and a card must never end up with another employee's photo.

The adapter is a direct view of its list. `onBindViewHolder` reads `separationRequestList[position]`, and `getItemCount` returns `separationRequestList.size`. Every request is therefore always a row, and a host that wants fewer rows has to build a different list itself. The two fields a person would search by, `empName` and `empCode`, are exactly the ones the card prints, so this class is a natural home for the search.

I want one public method, `filterRequests`, which takes the raw search text. It works out which requests to show and then asks the `RecyclerView` to rebind. Binding and counting both have to read the same narrowed list. If only one of them did, the adapter would either report rows it cannot fill or bind the wrong request to a row.

The narrowed list starts as the very same object as `separationRequestList`, and it returns to that object whenever the text is blank. That choice is deliberate. A host probably changes its own list and then notifies the adapter, and a copy taken at construction would break that. With the shared reference, an adapter that never receives a search text shows the same rows as it does now.

While a filter is active, the visible list is a snapshot. If the host changes its list at that point, the new rows do not appear until it calls `filterRequests` again. I state this in the method's comment. For the same reason, I do not skip the work when the text is unchanged, because a repeated call is how the host refreshes a filtered list. A host that sends notifications for single positions should also do so only while no filter is active.

For matching, I split the search text on whitespace and require each word to occur in either the name or the code, ignoring case. A plain substring test on the whole text would be shorter, but it fails on data this class already expects. The comment in `imageForName` gives "Asha   Rao", with three spaces, as a name it has to handle, and the text "asha rao" with one space is not a substring of that. Splitting also makes the word order irrelevant.

Take two requests, "Asha   Rao" with code "E1042" and "Vikram Shah" with code "E2071". Today both are always shown and the count is 2. With the text "rao asha", the words are "rao" and "asha". Both occur in the first name, while neither the second name nor its code contains "rao", so the count becomes 1 and position 0 is Asha's request. The text "104" also leaves only the first request, this time through its code.

The text "sha" keeps both requests, because it occurs in "Asha" and, ignoring case, at the start of "Shah". Such a result can look odd unless the card shows why it matched, so I mark the matching characters in the name and the code. For "sha", the mark covers indices 1 up to 4 in "Asha   Rao" and 7 up to 10 in "Vikram Shah", with the end index excluded in both cases.

I use an underline for the mark. Bold could be invisible if the layout already sets the name in bold, and a coloured mark would mean choosing a colour that suits the card. I search with the `ignoreCase` argument of `indexOf` instead of lowercasing both strings. Some characters change length when lowercased, and the span positions would then no longer fit the displayed text. With no active filter, the helper returns the text it received, so those cards get plain strings as before.

Filtering also changes something the adapter could rely on until now. The comment on `getItemViewType` says that each position keeps its own holder. As long as the list is fixed, that holder mostly sees the same request again. Once the list can be narrowed, the holder for position 0 may show one employee now and another after the next keystroke.

That matters for the picture. Suppose the first request has a photo that is still loading, and the search leaves only a request without one. The holder for position 0 then goes through the branch for an empty `profileimage` and gets an initials badge. If the earlier Glide load finishes afterwards, it can replace the badge with the first employee's photo. I therefore clear any Glide request on the image view before drawing the badge. The opposite switch needs nothing extra, since a new Glide load into the same view replaces the previous request.

The badge colour has a similar weakness. It comes from `ColorGenerator.getMaterial().randomColor` each time a badge is drawn, so every rebind picks again. That is easy to overlook during slow scrolling, but the search rebinds the visible cards on each change of the text, and the badges would flicker through colours as someone types. I keep the first random colour in a map and reuse it for later binds.

The key for that map is the normalised name that `imageForName` already computes for the initials. Two employees with an identical name share a colour, which does no harm because the badge is only decoration. The visible effect reaches beyond searching, since a badge now also keeps its colour when the user scrolls away and back. The map never holds more entries than there are distinct names, so it needs no eviction.

An alternative is to implement Android's `Filterable` with its background worker. The check here is a few substring searches per request on a list that is already in memory, so a synchronous pass should be fast enough, and it avoids publishing results from another thread. `notifyDataSetChanged` is coarse, but the marks change on cards that stay in the list, so most visible rows need a new bind anyway. The divider stripe keeps following the visible position, so its four colours still alternate evenly in a narrowed list.

Tests should pin down the count and the bound names for the two sample requests: 2 with no filter, 1 for "rao asha", 1 for "104", 2 for "sha", 0 for a text that matches nothing, and 2 again for a text of only spaces. They should also check that a request added to the host's list while no filter is active is counted. A view test should check the span positions for "sha" and confirm that a badge keeps its colour across two binds. The stale photo case needs a delayed image load, so it is probably easiest to check by hand.

@@ -3,12 +3,16 @@
  * and a fixed "Separation" label. Each card shows either a circle-cropped profile photo loaded by
  * Glide or, when the photo string is empty, an initials badge. Tapping a card opens the detail
  * screen for that item through the hosting activity. A divider stripe cycles through four colors
- * by position.
+ * by position. The hosting screen can narrow the cards to the requests whose employee name or
+ * code matches a search text; the matching characters are underlined.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.separation.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,20 @@
      * Counts binds, not positions; the divider color is chosen from the row's position instead.
      */
     private var positionCheck = 0
+    /**
+     * Words of the current search text; empty while no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The requests currently shown. Without a filter this is separationRequestList itself, not a
+     * copy, so changes the host makes to its list still show up after it notifies the adapter.
+     */
+    private var visibleRequests: List<SeparationNdc> = separationRequestList
+    /**
+     * Badge color per employee name, so that a badge keeps its color when its row is bound again.
+     */
+    private val badgeColors = HashMap<String, Int>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewDivider: View = view.findViewById(R.id.view_divider_ot)
         var imageView: ImageView = view.findViewById(R.id.iv_profile_pic)
@@ -57,11 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val separationNdc: SeparationNdc = separationRequestList[position]
-        holder.tvName.text = separationNdc.empName
-        holder.tvDate.text = separationNdc.empCode
+        val separationNdc: SeparationNdc = visibleRequests[position]
+        holder.tvName.text = highlightTerms(separationNdc.empName)
+        holder.tvDate.text = highlightTerms(separationNdc.empCode)
         holder.tvReason.text = "Separation"
         if (separationNdc.profileimage.isEmpty()) {
+            // Filtering can give this holder another request while a photo is still loading; the
+            // late photo must not replace the badge.
+            Glide.with(activity).clear(holder.imageView)
             imageForName(holder, separationNdc)
         } else {
             // Passing the activity to Glide ties the request to the activity's lifecycle, so the
@@ -116,6 +137,54 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows only the requests that match the search text. Every word of the text must occur in
+     * the employee name or the employee code; case and word order do not matter. A blank text
+     * shows all requests again.
+     *
+     * While a filter is active the shown rows are a snapshot, so call this again after changing
+     * the list that was passed to the adapter.
+     */
+    fun filterRequests(query: String) {
+        filterTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleRequests = if (filterTerms.isEmpty()) {
+            separationRequestList
+        } else {
+            separationRequestList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(separationNdc: SeparationNdc): Boolean {
+        return filterTerms.all { term ->
+            containsTerm(separationNdc.empName, term) || containsTerm(separationNdc.empCode, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the text. Without an active filter the
+     * text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun imageForName(holder: MyViewHolder, separationNdc: SeparationNdc) {
@@ -132,8 +201,8 @@
             separationNdc.empName[0].toString() + values[1][0].toString()
         }
         letter = abb
-        //generate random color
-        val color = ColorGenerator.getMaterial().randomColor
+        //generate random color once per name, later binds reuse it
+        val color = badgeColors.getOrPut(username) { ColorGenerator.getMaterial().randomColor }
         val drawable = TextDrawable(abb, color) //generating image with alphabet
         holder.imageView.setImageDrawable(drawable)
     }
@@ -141,12 +210,13 @@
 
 
     override fun getItemCount(): Int {
-        return separationRequestList.size
+        return visibleRequests.size
     }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView keeps a separate
-     * holder per position instead of recycling holders across rows.
+     * holder per position instead of recycling holders across rows. Filtering can still bind a
+     * different request to the holder of a position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
